The favourite details screen sometimes shows the wrong text as the contact's name. It happens when an unrelated value of the contact ends in "name", for example a company called "Codename" or a custom phone label "Username". That value is taken as a marker, and whatever follows it overwrites the display name. A value ending in "phone_v2" can likewise produce a bogus number entry. Only the row's actual mimetype should decide how the following column is read.

onLoadFinished walks every column of every loaded Data row as a flat stream of strings. After each column it checks the value it just read: if it ends in "name" (but not "nickname"), NameField is set and the next column goes into tv. If it ends in "phone_v2", PhoneField is set and the next column is treated as a number. The check runs on any non-null value, whatever column it came from. That includes company names, notes and phone labels, and after a phone entry it includes the type or label held in col.

Take an organization row [_ID, ".../organization", "Codename", "1", null]. Column 1 is the mimetype and sets nothing. Column 2, "Codename", ends in "name", so NameField becomes true, and the type "1" in column 3 is passed to tv.setText. Rows are sorted by MIMETYPE, so organization rows come after the name row, and the header ends up showing "1" instead of the contact's name. A phone row with type "0" and label "Username" fails in the same way. col becomes the label, NameField is set, and the next column, DATA4 (probably the normalized number), replaces the name.

The cleanest fix that fits the existing walk is to let only the MIMETYPE column set a marker. I look up its index once with data.getColumnIndex(Data.MIMETYPE) before the loop. After each read, i already points one past the column just read, so the marker test only runs when i-1 equals that index. I considered rewriting the loop to handle each row by fixed column positions instead of the streaming walk. That would touch the whole type-mapping block and its i++ reads, which is far more change than the bug needs. I also keep the existing suffix tests ("name" but not "nickname", and "phone_v2") exactly as they are, so which mimetypes count as name or phone does not change.

Edge cases: after the phone branch, i has moved past DATA2 or DATA3, so i-1 is never the mimetype index. The value left in col there now only decides, through null or non-null, whether the row ends; it can no longer start a marker. The row-ending logic on a null col is unchanged. If getColumnIndex ever returned -1, no marker would be set and the list would stay empty instead of being filled with misread values. That cannot happen with the current PROJECTION, which contains MIMETYPE. The comments on the loop and the flag-clearing block need to mention that only the mimetype column counts.

With the change, the organization row above leaves tv alone. "Codename" is read at index 2, which is not the mimetype column, so "1" is read as plain data and the null in column 4 ends the row. A normal phone row [_ID, ".../phone_v2", "+1 555-0100", "2", null] still gives "+1 555-0100 (mobile)", because the marker comes from column 1. A test should load a contact with a structured name, an organization whose company ends in "name", and a phone with a custom label ending in "name". It should check that tv shows the display name and that the list holds only the real numbers.

@@ -236,10 +236,12 @@
 			// to the next and resets i to 0. Trace for a phone row [_ID, ".../phone_v2", "+1
 			// 555-0100", "2", null]: column 1 sets PhoneField, column 2 is the number, column 3 is
 			// read inside as type "2" giving " (mobile)", the entry is added, and null column 4
-			// moves on.
+			// moves on. Only a value read from the MIMETYPE column can set a marker; data values
+			// that merely end in "name" or "phone_v2" are never mistaken for one.
 			if (data.moveToFirst())
 			{
 				int i=0;
+				int mimeColumn = data.getColumnIndex(Data.MIMETYPE);
 				do
 				{
 					String col = data.getString(i++);
@@ -351,18 +353,23 @@
 					}
 					// Both flags are cleared so a marker only affects the single column after it;
 					// after a phone entry col holds the type value, so a null type also ends the
-					// row.
+					// row. Markers are only taken from the MIMETYPE column (i has already moved
+					// past the column just read), so a company, note or label ending in "name"
+					// cannot overwrite the display name.
 					NameField=false;
 					PhoneField=false;
 					if (col!=null)
 					{
-						if (col.endsWith("name") && !col.endsWith("nickname"))  // next column is the name
+						if (i-1 == mimeColumn)
 						{
-							NameField=true;
-						}
-						if (col.endsWith("phone_v2"))  // next column is the phone number
-						{
-							PhoneField=true;
+							if (col.endsWith("name") && !col.endsWith("nickname"))  // next column is the name
+							{
+								NameField=true;
+							}
+							if (col.endsWith("phone_v2"))  // next column is the phone number
+							{
+								PhoneField=true;
+							}
 						}
 					}
 					else
